The MainActivity tests check only one category row, the third, so nothing catches a mistake at the ends of the list: an off-by-one that breaks the first or the last of the eight categories would go unnoticed. Favourites are checked for a single creation only, so a second creation that keeps stale entries instead of following the stored preferences would pass. The exit prompt is checked once, and nothing shows it comes back after Cancel. The tests should cover the first and last rows, favourites that change between creations, and a repeated back press.

The suite has three cases. `pickingACategoryOpensItsDesigns` counts eight rows, clicks position 2 and expects `MainActivity.selectedCategory` to be 3, `selectedTitle` to be "Bridal" and SampleActivity to be started. `savedFavouritesAreLoaded` commits a string set under "favorites" in the "Pref" preferences, creates the activity once and compares `MainActivity.favorites` as a set. `backAsksBeforeQuittingAndCancelStays` presses back, checks the Exit and Cancel buttons, clicks Cancel, idles the main looper and checks that the dialog is gone and the activity is not finishing.

The category mapping is the weakest spot. A click at position 2 giving category 3 is consistent with "position plus one", but it is just as consistent with a table lookup that is wrong at either end, or with a bound that drops the last row. The adapter reports eight rows, so the extremes are positions 0 and 7. Under the mapping the existing comment describes, position 0 must give category 1 and position 7 must give category 8. Today neither is exercised, so a click on position 7 that quietly fell back to some other category or started nothing would go unseen.

I put both ends in one new test rather than widening the existing one, so a failure names the edge case directly. Each click is followed by a check on `getNextStartedActivity`, which pops the next intent, so the second click's intent is read on its own and not confused with the first. I check only the category number and the started class, not the title, because the only title the file pins down is "Bridal" for the third row; asserting names for the other rows would be guessing at the contents of the categories array.

The favourites list is a static field, and it is read from preferences at creation. A static that outlives an activity is exactly where a second creation might add onto the old contents instead of replacing them. The present test creates the activity once from a clean state, so it cannot tell the difference. The new test stores `arm_1.png` alone, creates the activity and expects exactly that set; it then commits `eid_2.png` alone, creates the activity again and expects only `eid_2.png`. With a load that replaces, the second comparison is the set {eid_2.png}; with one that appends it would be {arm_1.png, eid_2.png} and the test would fail, which is the point.

I keep comparing as sets for the same reason the existing comment gives, since the loaded list keeps no particular order. I hold the preferences object in a local so both commits go to the same "Pref" file, which needs an import of SharedPreferences; `commit` is kept rather than `apply` because the existing comment relies on its synchronous write being done before `onCreate` reads.

For the back press, the existing test proves the first prompt and that Cancel leaves the activity alive. It does not prove that a second back press asks again. If the activity used some flag to remember that the prompt had been shown, a second press might quit outright or do nothing. I extend the same test: after Cancel, press back again, take the latest dialog, check that it is showing and that its positive button still reads "Exit", then cancel it too, idle the looper and check again that the dialog is closed and the activity is not finishing. Exit is still never clicked, since the existing comment notes it ends the process.

Reusing `ShadowDialog.getLatestDialog()` after the second press is safe because it returns the most recently shown dialog, which is the new one; I assign it to a separate variable so the checks cannot accidentally read the dismissed first dialog. The idle call after each Cancel matches the existing pattern, because the dismissal is queued by the click.

The header comment lists what the class checks, so I update it to mention the first, a middle and the last row, favourites read at each creation, and the prompt appearing each time back is pressed. No existing assertion is loosened or removed; the three current cases keep every check they have.

What the new tests pin down: position 0 gives 1 and position 7 gives 8, each starting SampleActivity; favourites mirror exactly what is stored at the moment of each creation; and back keeps asking after a cancelled prompt without finishing the activity. Static state may still carry over between test methods, but each new test sets what it reads before reading it, so the order in which the runner executes them does not matter.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the category list, the static selection handed to
- * SampleActivity, the favourites read from preferences at creation, and the exit dialog that back
- * opens.
+ * SampleActivity from the first, a middle and the last row, the favourites read from preferences at
+ * each creation, and the exit dialog that back opens each time it is pressed.
  */
 package com.studio.zm.mehndidesign2021offline;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void firstAndLastRowsMapToTheEndCategories() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView categories = main.findViewById(R.id.categoryList);
+
+        // Position 0 is the first row, so the selected category must be 1.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(1, MainActivity.selectedCategory);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SampleActivity.class.getName(), first.getComponent().getClassName());
+
+        // Position 7 is the eighth and last row, so the selected category must be 8.
+        categories.performItemClick(null, 7, 7);
+        assertEquals(8, MainActivity.selectedCategory);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(SampleActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    @Test
     public void savedFavouritesAreLoaded() {
         // commit writes synchronously, so the set is saved before onCreate reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit()
@@ -54,6 +73,19 @@
         Robolectric.setupActivity(MainActivity.class);
         // The lists are compared as sets because the loaded list keeps no particular order.
         assertEquals(new HashSet<>(Arrays.asList("arm_1.png", "eid_2.png")), new HashSet<>(MainActivity.favorites));
+    }
+
+    @Test
+    public void favouritesFollowPreferencesOnEachCreation() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("arm_1.png"))).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("arm_1.png")), new HashSet<>(MainActivity.favorites));
+
+        // A later creation must show only what is stored now, not what an earlier one loaded.
+        prefs.edit().putStringSet("favorites", new HashSet<>(Arrays.asList("eid_2.png"))).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("eid_2.png")), new HashSet<>(MainActivity.favorites));
     }
 
     @Test
@@ -72,5 +104,15 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the activity stays.
         assertFalse(main.isFinishing());
+
+        // A second back asks again rather than quitting straight away.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
